If the publish history stored in preferences can no longer be parsed, the app is stuck. The string may be damaged, cut short, or written when a joke item had a different shape. Every call that loads the history then throws, and the next call tries the same bad string again. Startup code that marks uploads as failed, and logout, which clears the history, hit the same error.

A stored value whose data part is null also leaves the history without a map, so later inserts and lookups crash.

An unreadable history should be dropped and replaced by an empty one.

Loading happens once, in read(). It fetches the string stored under the class's full name and hands it to JSON.parseObject. The only fallback is for a null result, which covers the case where nothing has been stored yet, because the default for a missing key is the empty string. Nothing covers a stored string that fastjson rejects. A truncated or damaged JSON text makes parseObject throw. So can a type mismatch after a CommonJokeBean field changes type between releases. The exception goes straight out of read() and out of getInstance.

The double-checked lock makes this worse. The throw happens before instance is assigned, so instance stays null and every later getInstance call reads and parses the same bad string again. Nothing ever rewrites it. The app calls setFailAll from MainActivity, getFailHistory from the upload and manager screens, and clear() on logout. Each of these goes through getInstance, so all of them fail. Even clear(), the one call meant to wipe the history, first loads the broken string and dies before it reaches removeSP.

The second weakness is in setData, which fastjson calls to fill the map. If the stored object carries "data": null, the setter probably receives null and assigns it. The config then loads without error, but insertHistory, getHistory, removeHistory, setFailAll and getFailHistory all dereference data and throw NullPointerException. The map is a private field that can be repaired from outside only through setData.

For the first problem, I wrap only the parseObject call and treat any RuntimeException from it like a null result. fastjson mostly raises JSONException, but a bad number or a wrong-typed value can also surface as another runtime exception. For this purpose they all mean the same thing: the stored history cannot be used. The existing null branch then builds a new PublishHistoryConfig and calls write(). That overwrites the bad string, so the next start loads cleanly instead of repeating the failure.

I considered calling removeSP on the bad key instead. Overwriting through write() reuses the path the null case already takes and leaves the stored key in a valid state. I also considered trying to salvage individual entries from a half-readable string. The history only tracks in-flight and failed publishes, so losing it costs far less than a permanent crash, and partial recovery would mean second-guessing fastjson.

For the second problem, setData replaces a null argument with a fresh HashMap, mirroring how the field itself is initialised. It carries the same lint suppression and uses the same diamond form the field uses. I use an if statement rather than a ternary so diamond inference does not depend on the target type of a conditional. Non-null maps are assigned exactly as before. getData keeps returning the live map, and callers such as the test that checks getData().isEmpty() after clear() see the same behaviour.

Two examples. First, a stored value cut off after {"data":{"17":{. Today, getInstance throws on every call, and MainActivity's setFailAll crashes the app at each start. With the change, read() catches the failure and falls into the empty-config branch, which writes a fresh empty config over the bad string. setFailAll then finds an empty map and does nothing. Second, a stored {"data":null}. Today, loading succeeds but the first insertHistory throws NullPointerException. Afterwards, data is an empty HashMap and the insert simply stores the item.

The stored format does not change. A valid string parses exactly as before, and write() still serializes the whole instance. The comments need updating: the class header and the note in read() describe only the null-result fallback, and the field comment should say that a null map from storage is replaced. A test should store a malformed string under the class name and check two things. First, that getInstance returns a config with an empty map. Second, that the stored string afterwards parses without error. A second test should store {"data":null} and check that insertHistory followed by getHistory returns the inserted item.

@@ -4,7 +4,8 @@
  * getInstance loads it once through read, and each change made through insertHistory,
  * removeHistory or setFailAll rewrites the full JSON at once. State 2 marks a failed item:
  * setFailAll sets it on every entry and getFailHistory returns those entries. clear empties the
- * map and deletes the stored key rather than writing an empty object.
+ * map and deletes the stored key rather than writing an empty object. A stored string that cannot
+ * be parsed is dropped: read starts from an empty config and writes it over the unreadable one.
  */
 package com.galsaza.jokefriends.publish;
 
@@ -32,7 +33,8 @@
     private static final String file_kye = "publish_history_config";
     /**
      * Keyed by publish date, so inserting a second item with the same date replaces the first.
-     * fastjson writes and restores this map through the public getData/setData pair.
+     * fastjson writes and restores this map through the public getData/setData pair; a null map
+     * coming from storage is replaced by an empty one so the field is never null.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Long, CommonJokeBean> data = new HashMap<>();
@@ -60,9 +62,17 @@
      */
     private static PublishHistoryConfig read() {
         String jsonString = getStringSp(PublishHistoryConfig.class.getName());
-        PublishHistoryConfig config = JSON.parseObject(jsonString, PublishHistoryConfig.class);
-        // A null parse result, as when nothing has been stored yet, gives an empty config that is
-        // written straight away.
+        PublishHistoryConfig config;
+        try {
+            config = JSON.parseObject(jsonString, PublishHistoryConfig.class);
+        } catch (RuntimeException e) {
+            // The stored string cannot be turned back into a config (damaged, cut short, or
+            // written for another shape of CommonJokeBean). Keeping it would make every later
+            // getInstance fail the same way, so it is treated like a missing value.
+            config = null;
+        }
+        // A null parse result, as when nothing has been stored yet, or an unreadable stored
+        // string gives an empty config that is written straight away, replacing what was stored.
         if (config == null) {
             config = new PublishHistoryConfig();
             config.write();
@@ -174,7 +184,12 @@
         return data;
     }
 
+    @SuppressLint("UseSparseArrays")
     public void setData(Map<Long, CommonJokeBean> mData) {
+        // A stored "data": null would otherwise leave the map null and break every later call.
+        if (mData == null) {
+            mData = new HashMap<>();
+        }
         data = mData;
     }
 }
